Signing with an event certificate places the seal on one page only. Documents that need the same seal at the same place on several pages leave each caller to sign page after page, pass every result on correctly, and decide what to do when one page fails. Getting that wrong yields a PDF with only some of its seals. We want callers to be able to name several pages at once, single pages and ranges such as 1,3-5, and get back one PDF sealed on all of them, or null when the pages make no sense or any page fails. Signing a single page must keep working exactly as it does.

The class comment states the limit plainly: the seal image goes on the page at the place given, one page per signing. The service that uses this class passes a single pageNum among its arguments, and the answer is either the decoded signed PDF or null after an error is logged. A document that needs its seal on pages 1, 3, 4 and 5 therefore takes four signings, and nothing here helps a caller string them together.

Stringing them together is easy to get wrong. If a caller loops over the pages and hands in the original bytes each time, each result carries one seal, and the last one kept has only page 5 sealed. If a caller ignores a null in the middle, the next signing starts from nothing. The right sequence is to feed each signed PDF into the next signing and stop at the first failure, and that belongs next to the signing itself so it is written once.

The obvious alternative is one request that carries a list of pages. I rule that out because the request is a contract with the CA's server, and nothing suggests the server understands more than one page. Repeating the existing single-page signing needs nothing new from it. So I add pdfSignEventCertPages, which takes the same arguments as pdfSignEventCert except that a pages text stands where the page number was, and I leave pdfSignEventCert itself alone, so the existing caller gets what it gets today. The cost is one round trip per page, which I accept for the few pages a seal usually goes on.

For the pages I choose a text over a collection of numbers, because a range like 3-5 is how people name pages and it travels easily through a form or a setting. Each part between commas must be a number of one to four digits or two such numbers joined by a hyphen, with spaces around a part tolerated. The numbers go into a TreeSet, so 3,1,3 signs page 1 and then page 3, and never seals a page twice. I do not decide whether counting begins at 0 or 1; the numbers are handed on as they are, and the comment says they count as they do for a single page.

With 1,3-5 the set is 1, 3, 4, 5, and the signed bytes of page 1 become the input for page 3, and so on until page 5 gives the result. With 5-3 the range runs backwards, and with 1,,3 one part is empty; both clear the set, so the method logs 页码无效 and returns null before any request goes out. A null or blank text ends the same way. I prefer refusing the whole text to quietly skipping the bad part, since a legal document missing one seal looks finished when it is not.

Failure on a later page also gives null, never the partly sealed PDF, and the log names the page that failed, which the single-page message does not. Two things about the server still have to be checked. The same id and pdfDestPath go out with every page, so the server must not treat a repeated id as a repeat of the first request. If it also stores something at pdfDestPath, the last page probably leaves the complete file there, but a failure midway may leave a partial one. Later signatures must also keep earlier ones valid, which a signing server probably does by appending to the PDF.

A test should point the signing at a small local server that records requests and answers with distinguishable data. It should pin that 1,3-5 produces four requests in ascending order, each after the first carrying the previous answer as its PDF, and that the last answer is what comes back. It should also pin that an empty answer on the second page gives null with no third request, and that 5-3, 1,,3 and a blank text give null with no request at all.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,10 +22,12 @@
 
 /**
  * 安徽CA事件证书签名: a PDF signed with an event certificate issued to the signer (name and ID number) by the CA's
- * signing server (the setting ahca.sign.url), the seal image on the page at the place given.
+ * signing server (the setting ahca.sign.url), the seal image on the page, or on each of several pages, at the place given.
  */
 public class AhCaPdfSignUtils implements Serializable {
     private static final Logger LOGGER = LoggerFactory.getLogger(AhCaPdfSignUtils.class);
+    /** One page ("3") or a range of pages ("3-5"). */
+    private static final Pattern PAGE_RANGE = Pattern.compile("(\\d{1,4})(?:-(\\d{1,4}))?");
 
     /**
      * The signed PDF: the PDF (Base64), the seal image (a file's content as Base64, else the path or address as given),
@@ -59,4 +65,46 @@
         }
         return Base64.getMimeDecoder().decode((String) data);
     }
+
+    /**
+     * The PDF signed on several pages, the seal at the same place on each: the pages as "1,3-5", counted as for a single
+     * page, signed one after the other in ascending order; null when the pages are not valid or any page is not signed.
+     */
+    public static byte[] pdfSignEventCertPages(String id, byte[] bytes, String pdfDestPath, String imagePath, Float leftBottomX,
+                                               Float leftBottomY, Float imgWidth, Float imgHeight, String pages, String userName,
+                                               String idCard, String reason, String location) throws Exception {
+        Set<Integer> pageNums = parsePages(pages);
+        if (pageNums.isEmpty()) {
+            LOGGER.error("pdfSignEventCertPages: 页码无效, id:{}, pages:{}", id, pages);
+            return null;
+        }
+        byte[] signed = bytes;
+        for (int pageNum : pageNums) {
+            signed = pdfSignEventCert(id, signed, pdfDestPath, imagePath, leftBottomX, leftBottomY, imgWidth, imgHeight,
+                    pageNum, userName, idCard, reason, location);
+            if (signed == null) {
+                LOGGER.error("pdfSignEventCertPages: 第{}页签名失败, id:{}", pageNum, id);
+                return null;
+            }
+        }
+        return signed;
+    }
+
+    /** The page numbers of a text like "1,3-5", ascending and each once; empty when any part of it is not valid. */
+    private static Set<Integer> parsePages(String pages) {
+        Set<Integer> pageNums = new TreeSet<>();
+        for (String part : StringUtils.defaultString(pages).split(",", -1)) {
+            Matcher range = PAGE_RANGE.matcher(part.trim());
+            int first = range.matches() ? Integer.parseInt(range.group(1)) : -1;
+            int last = first < 0 || range.group(2) == null ? first : Integer.parseInt(range.group(2));
+            if (first < 0 || last < first) {
+                pageNums.clear();
+                return pageNums;
+            }
+            for (int page = first; page <= last; page++) {
+                pageNums.add(page);
+            }
+        }
+        return pageNums;
+    }
 }
